When a forced refresh of the courses fails, stateLiveData stays on LOADING_COURSES, so the screen is told to keep loading although nothing is running any more. A failed fetch should end the loading state. It should go back to what the last finished fetch reported, HAS_COURSES or NO_COURSES, and to NO_COURSES if no fetch has finished since the signed-in user last changed. A failure that happens while no loading state is outstanding should still leave the state alone. The error should still be logged, and the published and stored course lists must not change on failure.

A forced fetch starts by posting State.LOADING_COURSES in fetchCourses, and after that, as long as the user stays signed in, only the subscriber can replace that value. onSuccess posts HAS_COURSES or NO_COURSES, and onComplete posts NO_COURSES, but onError only calls Timber.e(e). The loading state therefore has an exit for every outcome except failure. MyCoursesFragment calls fetchCourses(forceRefresh = true) and handles the states, so a dropped connection during a refresh probably leaves its loading indicator on until some later fetch succeeds.

Take a user whose last fetch returned three courses and who then triggers a forced refresh that fails. Today the states are HAS_COURSES, then LOADING_COURSES, and nothing more. With the change, onError posts HAS_COURSES again, and the three courses in myCoursesLiveData are still the current value because the failure path does not touch them. If instead the user has just signed in and the very first forced fetch fails, today's sequence also ends at LOADING_COURSES, whereas the new one ends at NO_COURSES.

The obvious alternative is a new error value in State. That would be more expressive, but the fragment's handler takes a MyCoursesViewModel.State and would have to learn the new value, and a `when` over the enum might stop compiling or silently ignore it. Returning to a state the screen already handles keeps the fix inside the view model. The cost is that NO_COURSES after a first failure says slightly more than we know. I accept that because onComplete already uses NO_COURSES when a fetch ends without delivering a list, and an endless loading state is worse.

I need to remember two things: whether a loading state is outstanding, and which course state to return to. Reading stateLiveData.value would not be reliable for the first, because postValue applies its value later, so a fetch that fails very quickly could still see the old value. A plain loadingShown field, set in the same branch that posts LOADING_COURSES, does not have that gap. The second is coursesState, which is written wherever a fetch reports a result. Both results go through one small helper, so the fields and the posted state cannot drift apart. The fields assume that the callbacks arrive on the main thread, which is probably how the use case delivers them but should be checked.

The flag belongs to the view model and not to the individual subscriber. If it belonged to the subscriber, a background refresh that replaces a forced fetch and then fails would not know that loading is still shown. Whether GetMyCourses cancels an earlier execution is something I still have to check, but a shared flag works either way. If both fetches run side by side, a failing background one may end the loading state early, and the forced one still posts its own result when it succeeds.

Auth changes need care. A remembered HAS_COURSES from one session must not be restored for the next user, so each auth emission that reaches onNext clears loadingShown and resets coursesState to NO_COURSES before anything else happens. If somebody signs out during a forced fetch and that fetch then fails, the cleared flag stops onError from posting a course state over the signed-out one. For the same reason, fetchCourses clears the flag when it finds no current user, since NOT_AUTHENTICATED replaces the loading state there.

A failure with no loading outstanding keeps today's behaviour: it is logged and no state is posted. That covers a background refresh which fails while the list is on screen, and also an unforced fetch, which never posts LOADING_COURSES. The successful paths post the same states as before, and onSuccess still stores the list first and publishes the pair last.

Tests should pin down a forced fetch failing after a non-empty result, after an empty result, and with no earlier result, expecting HAS_COURSES, NO_COURSES and NO_COURSES. One more should fail an unforced or background fetch and check that nothing is posted. The last should sign out during a forced fetch, let it fail, and check that the state stays NOT_AUTHENTICATED.

@@ -35,6 +35,14 @@
     private val compositeDisposable = CompositeDisposable()
     val stateLiveData = MutableLiveData<State>()
 
+    // Set when fetchCourses posts LOADING_COURSES. Cleared when a fetch ends, when the auth state
+    // changes, or when fetchCourses finds no user.
+    private var loadingShown = false
+
+    // The state that a failed fetch returns to: what the last finished fetch reported since the
+    // last auth change, or NO_COURSES if none has finished.
+    private var coursesState = State.NO_COURSES
+
     /**
      * The first element is the reorder flag of the subscriber that produced the list: true for
      * fetchCourses and false for refreshInBackground.
@@ -64,6 +72,10 @@
                 .skip(1)
                 .subscribeBy(
                     onNext = {
+                        // Whatever an earlier fetch reported belongs to the previous session.
+                        loadingShown = false
+                        coursesState = State.NO_COURSES
+
                         if (it.currentUser != null) {
                             fetchCourses(true)
                         } else {
@@ -96,10 +108,12 @@
             // LOADING_COURSES is posted before the auth check. When there is no user,
             // NOT_AUTHENTICATED is posted right after it, and LiveData delivers only the latest
             // pending postValue, so observers may see only the second state.
+            loadingShown = true
             stateLiveData.postValue(State.LOADING_COURSES)
         }
 
         if (authentication.currentUser == null) {
+            loadingShown = false
             stateLiveData.postValue(State.NOT_AUTHENTICATED)
         } else {
             getMyCourses.execute(MyCoursesSubscriber())
@@ -124,28 +138,40 @@
         }
     }
 
+    /** Ends any loading state and remembers [state] as the one to return to after a failure. */
+    private fun postCoursesState(state: State) {
+        loadingShown = false
+        coursesState = state
+        stateLiveData.postValue(state)
+    }
+
     inner class MyCoursesSubscriber(private val reorder: Boolean = true) : DisposableMaybeObserver<List<MyCourse>>()  {
         override fun onSuccess(t: List<MyCourse>) {
             preferencesStore.listMyCourse = t
 
             if (t.isNotEmpty()) {
-                stateLiveData.postValue(State.HAS_COURSES)
+                postCoursesState(State.HAS_COURSES)
             } else {
-                stateLiveData.postValue(State.NO_COURSES)
+                postCoursesState(State.NO_COURSES)
             }
 
             myCoursesLiveData.postValue(Pair(reorder, t))
         }
 
         override fun onError(e: Throwable) {
-            // The error is only logged, and stateLiveData keeps the value it last posted.
             Timber.e(e)
+
+            // A failure must not leave the screen on LOADING_COURSES. When no loading state is
+            // outstanding, stateLiveData keeps the value it last posted.
+            if (loadingShown) {
+                postCoursesState(coursesState)
+            }
         }
 
         override fun onComplete() {
             // An empty Maybe reports NO_COURSES but leaves myCoursesLiveData and the stored course
             // list as they were.
-            stateLiveData.postValue(State.NO_COURSES)
+            postCoursesState(State.NO_COURSES)
         }
     }
 }
